The flight best deals list handles a wrong launch badly. A fragment from `newInstance()` with no arguments set crashes while its view is being set up, although the screen already accepts a missing deal list. When arguments exist but carry no deals, the screen opens with nothing and gives no hint why. Under the wrong activity it dies with a bare cast failure. Without arguments, the screen should open without deals. Every missing-deals case should leave a warning naming the cause, and a wrong host should raise an `IllegalStateException` that states the requirement and the actual host.

There are three ways to open this fragment incorrectly, and the present code treats each one differently. With no arguments bundle it throws, with a bundle that holds no deals it carries on silently, and with the wrong host activity it fails on a cast. Only the first and the last leave any trace, and neither trace tells the developer what the fragment expects. I want one consistent rule: missing deals are survivable and get explained, while a wrong host is not survivable and gets a clear message.

The crash without arguments starts at `args.bestDealFlights != null` in `onViewCreated`. `args` is a `navArgs` delegate, and that delegate throws an `IllegalStateException` on first read when the fragment's `arguments` are null. The else branch would not help if it were reached, because `requireArguments()` throws in the same situation. This is easy to trigger, since `newInstance()` returns a fragment with no arguments set and nothing in its comment warns the caller. The crash also comes after `analyticsLogger.trackFlightScreen()`, so the screen view is already tracked when the screen fails to appear.

The silent case is the opposite. If a bundle exists, `bestDealFlights` is null and `bestDealsKey` is absent, `getParcelableArrayList` returns null, `deals?.toList()` stays null, and the screen state receives a null deal list. The same happens when `bestDealFlights` is present but its `bestDealArrayList` is null, because the code then never looks at `bestDealsKey`. Both are probably mistakes in the calling code, yet someone looking at a screen without deals cannot tell which one occurred.

I considered making every missing-deals case throw, which would be consistent too. I reject that because the present code deliberately passes a null list on to the state, so a null list is an accepted input for this screen. Crashing a user who today gets a screen without deals would be a regression. Bringing the no-arguments case down to the same tolerant behaviour is the smaller change, and it makes `newInstance()` usable as it stands. The warning then carries the information that the crash used to carry.

Reading the deals moves into `resolveBestDeals()`, which checks `arguments` before it touches `args`. That order matters: any read of `args` with null arguments would bring the exception back. After the check, the priority is the same as now. A non-null `bestDealFlights` wins even if its list is null, and only a null `bestDealFlights` leads to `bestDealsKey`. I am tempted to fall back to `bestDealsKey` in the first case as well, but that would change which deals are shown, and this work is about reporting problems. I also leave alone any exception that the arguments class may throw for a malformed bundle, since that signals a different mistake.

Take a fragment straight from `newInstance()`. Under the present lines, `onViewCreated` tracks the screen and then throws at the first read of `args`, so the toolbar and the content are never set up. Under the new lines, `resolveBestDeals()` finds `arguments` null, logs "Flight best deals list opened without deals: the fragment has no arguments bundle" and returns null. `initToolbar()` then runs, and the content is set with a null deal list.

Now take a bundle whose `bestDealFlights` is null and whose `bestDealsKey` holds two deals. Today `deals` is that list, and its copy reaches the state with two elements. With the new code the same branch reads the same key through `BEST_DEALS_KEY`, the null check does not fire, and the state again gets a list of two deals with nothing logged. If the key is left out, the state gets null as it does today, and the log additionally says that `bestDealFlights` is null and `bestDealsKey` holds no deal list.

The host check is different, because the module really needs a `BestDealsActivity` and there is nothing sensible to fall back to. The present `requireActivity() as BestDealsActivity` throws a `ClassCastException` that mentions the two classes but says nothing about the fragment or its requirement. `requireBestDealsActivity()` uses a safe cast and fails with an `IllegalStateException` instead. For a host called `com.example.DemoActivity`, the message reads "BestDealFlightsListFragment can only be hosted by BestDealsActivity, but its host is com.example.DemoActivity". The exception type changes, so code that catches `ClassCastException` around this fragment would notice; I think such code is unlikely, because the failure is raised during `onCreate`. With the correct host, the module receives the same activity as before, and injection of the fragment through `DaggerBestDealsComponent` is unaffected.

The read-only copy also moves. At present `deals?.toList()` sits inside the Compose content, so each recomposition of that content makes a fresh copy. Returning the copy from `resolveBestDeals()` means it is made once per view creation, and the content simply passes `deals` along. The elements and their order are the same, and null still stays null. The comment about `toList` above `setContent` no longer belongs there, so it goes along with the call.

An empty list deserves a deliberate decision. If a caller passes a list with zero deals, the arguments are well formed and there is simply nothing on offer, so I do not warn. The warning is reserved for a null list, which means that the caller never supplied one. The message names only the argument and key involved and never the contents of a deal.

The text `bestDealsKey` has to keep its exact value, since whoever builds the bundle probably writes it as a literal elsewhere. I give it a private constant because both the lookup and the warning need it. The comment on `newInstance()` should also say what happens when the caller adds no arguments, as that is now defined behaviour rather than a crash.

Tests should pin down the no-arguments launch first: the view is created, and the state's deals are null. Further cases should cover a `bestDealFlights` with a list, a `bestDealFlights` without one while `bestDealsKey` is filled, and `bestDealsKey` alone, checking both the resulting list and whether a warning appears. A last test should launch the fragment in an unrelated activity and assert the `IllegalStateException` together with the host's class name in its message.

@@ -9,6 +9,7 @@
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals.flights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast makes this fragment throw ClassCastException when hosted by any activity other
-        // than BestDealsActivity.
+        // The module needs the concrete activity, so any other host is rejected here.
         DaggerBestDealsComponent
             .builder()
             .fusionComponent(FusionApp.component(requireContext()))
-            .bestDealsModule(BestDealsModule(requireActivity() as BestDealsActivity))
+            .bestDealsModule(BestDealsModule(requireBestDealsActivity()))
             .build()
             .inject(this)
     }
@@ -68,18 +68,11 @@
 
         analyticsLogger.trackFlightScreen()
 
-        // Deals come from the nav args when present, otherwise from the plain arguments bundle
-        val deals = if (args.bestDealFlights != null) {
-            args.bestDealFlights?.bestDealArrayList
-        } else {
-            // When the key is absent this yields null, and the screen state then receives a null
-            // deal list.
-            requireArguments().getParcelableArrayList<BestDeal>("bestDealsKey")
-        }
+        // Null when no deal list was passed; the screen state accepts a null deal list.
+        val deals = resolveBestDeals()
 
         initToolbar()
 
-        // The null-safe toList copies the deals into a read-only list, and a null list stays null.
         binding.bestDealListOfFlights.setContent {
             AppTheme {
                 // Selecting a deal navigates to the summary fragment with that deal as its
@@ -88,7 +81,7 @@
                     state = initBestDealFlightListState(
                         viewModel = viewModel,
                         analyticsLogger = analyticsLogger,
-                        bestDeals = deals?.toList(),
+                        bestDeals = deals,
                     ) { bestDeal ->
                         navigate(
                             BestDealFlightsListFragmentDirections
@@ -118,6 +111,52 @@
         override val onBestDealSelected: (BestDeal) -> Unit = onBestDealSelected
     }
 
+    /**
+     * Returns the host activity, or throws IllegalStateException naming the actual host when it is
+     * not a BestDealsActivity.
+     */
+    private fun requireBestDealsActivity(): BestDealsActivity {
+        val host = requireActivity()
+        return host as? BestDealsActivity ?: error(
+            "BestDealFlightsListFragment can only be hosted by BestDealsActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns a read-only copy of the deals from the nav args when present, otherwise from the
+     * plain arguments bundle. Null means that no deal list was passed, and a warning then says why.
+     */
+    private fun resolveBestDeals(): List<BestDeal>? {
+        // navArgs throws when the fragment has no arguments, so this is checked before args is read.
+        val bundle = arguments
+        if (bundle == null) {
+            logMissingDeals("the fragment has no arguments bundle")
+            return null
+        }
+
+        val flights = args.bestDealFlights
+        val deals = if (flights != null) {
+            flights.bestDealArrayList
+        } else {
+            bundle.getParcelableArrayList<BestDeal>(BEST_DEALS_KEY)
+        }
+        if (deals == null) {
+            logMissingDeals(
+                if (flights != null) {
+                    "bestDealFlights holds no deal list"
+                } else {
+                    "bestDealFlights is null and $BEST_DEALS_KEY holds no deal list"
+                }
+            )
+        }
+        return deals?.toList()
+    }
+
+    private fun logMissingDeals(reason: String) {
+        Log.w(TAG, "Flight best deals list opened without deals: $reason")
+    }
+
     private fun initToolbar() {
         binding.toolbar.apply {
             applyThemedNavigationIconColorFilter()
@@ -140,8 +179,16 @@
     }
 
     companion object {
+        private const val TAG = "BestDealFlightsList"
+
         /**
-         * Returns a fragment with no arguments bundle set.
+         * Key of the deal list in the plain arguments bundle, read when the nav args hold no deals.
+         */
+        private const val BEST_DEALS_KEY = "bestDealsKey"
+
+        /**
+         * Returns a fragment with no arguments bundle set. Unless the caller sets one, the screen
+         * opens without deals and a warning is logged.
          */
         fun newInstance() = BestDealFlightsListFragment()
     }
